Every gift card endpoint is sent as a POST, including the ones that only look something up, such as the balance check, the history list and the eGift order configuration read. Code that handles outgoing requests therefore cannot tell a harmless lookup from a call that creates or changes something, and cannot decide whether sending it again is safe. Make that difference available at runtime for any request this service sends, with anything not known to be a lookup treated as a change. Requests from elsewhere must not be classified. Existing calls, paths and response types stay as they are.

The service declares its lookups with `@POST`, just like its writes. `checkBalanceByServerToken` posts to `/1.0/giftcards/get-gift-card`, `getGiftCardHistory` posts to `/1.0/giftcards/list-history-events`, and the eGift order configuration has a get path and a set path that are both POST. The only place that admits this is a sentence in the comment on `getEGiftCardOrderConfiguration`, which says that every gift card endpoint is a POST, reads included. That comment helps someone reading the interface, but it does nothing for code that runs.

The usual HTTP convention is that a GET can be repeated and a POST cannot be assumed to be repeatable. Generic code such as an OkHttp interceptor relies on `request.method`, and here that value carries no information. If a connection drops after a balance lookup has been sent, sending it again is harmless. If it drops after a confirmation has been requested, sending it again may produce a second confirmation. Both requests look the same from the outside, so the only safe policy today is to repeat neither.

I don't want to fix this by turning the lookups into GETs. They carry a proto body through `@Body`, and the server expects a POST at those paths. Changing the verb would change the protocol, which this interface cannot decide alone. The information has to sit beside the endpoint declarations without altering what goes over the wire.

Matching on the path is the next obvious idea, since the lookups start with `get-` or `list-`. I reject it because it duplicates the path strings in a second place, and a new lookup with another verb in its name would be silently misjudged. It also handles the theme upload badly: `uploadEGiftCardTheme` posts to `/1.0/outreach/api/images`, so a check for the giftcards prefix would not recognise it as a gift card call at all.

Retrofit already offers a better hook. It attaches an `Invocation` tag to each request it builds, and that tag holds the interface method that was called. An annotation with runtime retention on the method can therefore be read from the finished request. So I add a nested `ReadOnly` annotation, a nested `CallKind` enum with `READ` and `WRITE`, and an extension function `Request.giftCardCallKind()` that joins the two. Retrofit ignores method annotations it does not recognise, so the marker has no influence on how the request is built.

I mark only the lookups and let everything else count as `WRITE`. Annotating both sides would be more explicit, but then a forgotten annotation would need a third answer, and every consumer would have to decide what to do with it. With a single marker, forgetting it on a new lookup costs a missed repeat, while the opposite default could cause a write to be repeated. The class comment states this rule, because the person adding the next endpoint has to know it.

Three endpoints get the marker: `checkBalanceByServerToken`, `getGiftCardHistory` and `getEGiftCardOrderConfiguration`. The first is described as a look up, the second fetches events, and the third is called the read by the comment on its setter. `createGiftCardConfirmation` is less obvious, since "request a confirmation" could be taken for a query. Its path says `create-gift-card-confirmation`, so I leave it unmarked and say why in its comment.

`setEGiftCardOrderConfiguration` might be repeatable in practice, because writing the same configuration twice probably ends in the same state. I still leave it as a write. Nothing in the declaration promises that behaviour, and another device could have written a different configuration between the two attempts. A third enum value for overwrites would rest on a guess about the server, so two values are enough.

The extension function returns null in two situations. The first is a request without an `Invocation` tag, for example one built by hand with `Request.Builder`. The second is a request whose method is declared by another interface, which matters because the HTTP client is probably shared between several services. Returning `WRITE` there would claim knowledge about calls this service does not own, and null lets an interceptor leave them alone. The check compares `method.declaringClass` with `GiftCardService::class.java`, which is exact because the tag holds the interface method itself and not one from the proxy class.

Take a balance check as the first example. At present an interceptor sees the method `POST` and the path `/1.0/giftcards/get-gift-card`, and nothing typed that says it is a lookup. With the new code, `giftCardCallKind()` finds the tag, sees that the declaring class is `GiftCardService`, finds `ReadOnly` on the method and returns `READ`. The request itself still has the same method, path and body.

Take a theme upload as the second example. The interceptor sees `POST` and `/1.0/outreach/api/images`, which does not even mention gift cards. With the new code the declaring class matches and `ReadOnly` is absent, so the answer is `WRITE`. An upload made through some other interface to the same path would give null, which is right, because the classification follows the service and not the address.

The comments need attention too. The general remarks about POST, the logged-in scope and authentication sit on the eGift configuration read, where nobody looking at another endpoint would find them. They belong in the class comment, next to the new rule. The setter's comment also describes the image upload, so I move that description to the upload itself and add that it counts as a write despite its path. The comment on the read keeps its remark about `AcceptedResponse`.

Callers are unaffected. `RealGiftCardServiceHelper` calls these methods with a request or a body and converts the results, and none of the signatures or return types change. Both new types are nested in the interface, so they cannot clash with other names in the package, and a class that implements the interface for a test has nothing new to implement. No code acts on the classification yet; whether some interceptor should repeat reads is a separate decision. One thing to check is that the Retrofit version in use is recent enough to have `Invocation`, which arrived in 2.5.

A test should build the service against a mock web server or a capturing interceptor and pin the kind for every endpoint: `READ` for the three lookups and `WRITE` for all the others, with the confirmation and the upload named explicitly. It should also pin null for a request built by hand and for one from a second small Retrofit interface. A further case worth having is a request passed through `newBuilder().build()`, because interceptors often add headers that way and the tag has to survive it.

@@ -27,13 +27,25 @@
 import com.squareup.server.StatusResponse
 import com.squareup.services.anvil.ContributesService
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 /**
- * Retrofit service for gift card API calls.
+ * Retrofit service for gift card API calls. It is bound in the logged-in scope and marked
+ * authenticated.
+ *
+ * Every endpoint here is a POST, lookups included, so the HTTP method does not tell a read from a
+ * write. Endpoints that only look something up are marked [ReadOnly]; every other endpoint counts
+ * as a write. Code that handles outgoing requests, such as an interceptor, can ask for the
+ * difference with [giftCardCallKind].
+ *
+ * When adding an endpoint, mark it [ReadOnly] only if repeating the call can never change anything
+ * on the server. If in doubt, leave the mark off: a lookup taken for a write is merely not
+ * repeated, while a write taken for a lookup may be applied twice.
  */
 @ContributesService(LoggedInScope::class)
 @RetrofitAuthenticated
@@ -73,6 +85,7 @@
   /**
    * Look up a gift card, including its balance, by its server token.
    */
+  @ReadOnly
   @POST("/1.0/giftcards/get-gift-card")
   fun checkBalanceByServerToken(
     @Body request: GetGiftCardByServerTokenRequest
@@ -80,6 +93,8 @@
 
   /**
    * Request a confirmation for a gift card transaction.
+   *
+   * This creates the confirmation rather than looking one up, so it is not [ReadOnly].
    */
   @POST("/1.0/giftcards/create-gift-card-confirmation")
   fun createGiftCardConfirmation(
@@ -97,17 +112,19 @@
   /**
    * Get the events in the transaction history for a particular gift card.
    */
+  @ReadOnly
   @POST("/1.0/giftcards/list-history-events")
   fun getGiftCardHistory(
     @Body request: ListHistoryEventsRequest
   ): AcceptedResponse<ListHistoryEventsResponse>
 
   /**
+   * Get the eGift order configuration.
+   *
    * Like the history call, this returns an AcceptedResponse rather than a StatusResponse, so
-   * callers unwrap it the same way as history, not as registration. Every gift card endpoint here
-   * is a POST carrying a proto body, reads included. The service is bound in the logged-in scope
-   * and marked authenticated.
+   * callers unwrap it the same way as history, not as registration.
    */
+  @ReadOnly
   @POST("/1.0/giftcards/get-egift-order-configuration")
   fun getEGiftCardOrderConfiguration(
     @Body request: GetEGiftOrderConfigurationRequest
@@ -115,8 +132,7 @@
 
   /**
    * Writes the eGift order configuration; pairs with the read above and shares its
-   * AcceptedResponse wrapper. The image upload below differs: it is multipart, sits outside the
-   * giftcards path and uses SimpleStandardResponse.
+   * AcceptedResponse wrapper, but not its [ReadOnly] mark.
    */
   @POST("/1.0/giftcards/set-egift-order-configuration")
   fun setEGiftCardOrderConfiguration(
@@ -125,10 +141,48 @@
 
   /**
    * Upload an image for a custom egift card theme.
+   *
+   * Unlike the other endpoints, this one is multipart, sits outside the giftcards path and uses
+   * SimpleStandardResponse. It still counts as a gift card write.
    */
   @Multipart
   @POST("/1.0/outreach/api/images")
   fun uploadEGiftCardTheme(
     @Part imageFile: MultipartBody.Part
   ): SimpleStandardResponse<GiftCardImageUploadResponse>
+
+  /**
+   * Marks an endpoint that only looks something up, although it is sent as a POST.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ReadOnly
+
+  /**
+   * What a call to this service does on the server.
+   */
+  enum class CallKind {
+    /** Looks something up and changes nothing, so it is safe to send again. */
+    READ,
+
+    /** Creates or changes something, or is not known to be a lookup. May apply twice if repeated. */
+    WRITE
+  }
 }
+
+/**
+ * Tells whether this request is a read or a write on [GiftCardService]. Returns null if the request
+ * comes from another service or was not built by Retrofit.
+ *
+ * This relies on the [Invocation] tag that Retrofit attaches to each request it builds, so it also
+ * works for copies made with [Request.newBuilder], which keep their tags.
+ */
+fun Request.giftCardCallKind(): GiftCardService.CallKind? {
+  val method = tag(Invocation::class.java)?.method() ?: return null
+  return when {
+    method.declaringClass != GiftCardService::class.java -> null
+    method.isAnnotationPresent(GiftCardService.ReadOnly::class.java) ->
+      GiftCardService.CallKind.READ
+    else -> GiftCardService.CallKind.WRITE
+  }
+}
